The coupon screen test checks three page keys in a single case, so a failure on the first key hides the results for history and for the unknown key. A timeout only says that the screen did not settle, without saying what was missing. Nothing covers a member who moves between tabs on a screen that is already open, or checks that a stored member code keeps the history login prompt away. Each page key should pass or fail on its own, timeouts should name what was awaited, and both gaps should be covered. Every existing check must stay.

The present test `pageKeysOpenTheirTabsAndACouponOpensItsDetail` stores a member code and then walks through three separate scenarios. It opens `pageKey=myecoupon` and clicks a coupon, then opens `pageKey=ecouponhistory`, then opens `pageKey=nosuchpage`. Each scenario calls `open` again, so the three share nothing but the stored code. Nothing in them requires that they sit in one method.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the click on the gift coupon no longer starts `CouponDetailActivity`, the `assertEquals` on the started class name throws, and neither the history key nor the unknown key is tried. The report shows one red test whose name covers all page keys, although two of the three may be fine.

The second weakness is the text of a timeout. `settle` ends with an `AssertionError` that always says "the screen did not settle". That same text covers a fragment that never reaches `content_frame`, a coupon list that never arrives, a login dialog that never appears and a login screen that never opens. The stack trace tells them apart, but only after someone matches a line number to a condition.

The third point is coverage. Both tests choose the tab through the page key in the link. A real user mostly lands on one tab and then selects another, and nothing here does that. If selecting a tab on an open screen stopped loading its content, both tests could still pass. The history scenario with a member code also never checks that the login prompt stays away, so a prompt drawn over a correctly filled list would go unnoticed.

I give each page key its own test method, because the scenarios are already independent. One could keep a single method and collect failures with JUnit's `ErrorCollector`, but that would still report under one name and would keep three activities alive in one test. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and only the first scenario goes on to click a coupon.

The new test that moves between tabs needs the same content checks as the page key tests. I therefore put what each tab must show into one helper per tab: `settleOnCoupons`, `settleOnMyCoupons` and `settleOnHistory`. Each asserts the selected tab's title first and then waits for that tab's text. The strings are the ones in use today, and the matching stays as strict as it is: whole text for "Store gift code" and "Spring sale 100 off", and a prefix only for "New year coupon · used".

`settleOnHistory` keeps the check for "That is all of your history." and also asserts that `loginDialog()` returns null. That assertion comes after the history content has arrived, which is the useful moment, because a prompt raised while the tab opens would have been shown by then. `ShadowDialog.getShownDialogs()` should also list dialogs that have been dismissed since, so null should mean that the prompt never appeared in this test, not merely that it is gone.

For that assertion `loginDialog` has to be reachable from more than one test, so it moves from a local function to a private member of the class. Its body stays the same: it filters the shown dialogs for `AlertDialog` and takes the last one with the title "Log in to see your coupon history.". It is still evaluated on every poll, because it is a function and not a stored value. Only the comment that calls it a local function has to change.

To move between tabs, I look up the tab by its title and call `select()` on it. Selecting by position would be shorter, but it would tie the test to an order of tabs that it does not mean to check. `TabLayout` updates its selected position during `select()`, so the title assertion at the start of each helper can run straight away. If no tab has the title, `first` throws, which is a clear enough failure. I assume that the screen reacts to its tab layout's selection in the usual way; a run of the new test has to confirm this.

The walk starts from the unknown key, which opens Coupons, then goes to My coupons, to History and back to Coupons. Coming back matters, because a screen may fill a tab correctly the first time and lose it afterwards. I do not assert that the previous tab's text disappears. A pager may well keep neighbouring pages in the view tree, and `texts` goes by each view's visibility, not by its position on screen, so such a check could fail on a correct screen.

For the timeouts I give `settle` a first parameter that describes the awaited condition, and I append it to the existing message. I make it required and not defaulted, so that no later call can slip back to the bare text. The polling itself does not change: the looper still runs, the condition is still evaluated, and the number of attempts stays as the comment states it.

Take a gift coupon that never arrives on My coupons. Under the present lines the wait fails with "the screen did not settle", and the history and unknown key scenarios never run. Under the new lines `myCouponsKeyOpensItsTabAndACouponOpensItsDetail` fails with "the screen did not settle while waiting for Store gift code on the My coupons tab". The history and unknown key tests still run and report their own results. The test that moves between tabs fails too, with the same message, which is right because it passes through that tab.

Now take a history tab that loads its list for the stored code "M1001" but also raises the login prompt. The present lines find the text starting with "New year coupon · used" and the closing line, and they pass. Under the new lines `assertNull(loginDialog())` fails in `historyKeyOpensItsTabWithoutALoginPrompt`. The opposite case, with no code stored, stays pinned by `aMembersTabAsksToLogInAndOkFallsBackToTheFirstTab`, which still waits for the prompt and presses its positive button.

Every test that needs a member now calls `logIn` itself, including the unknown key test, because today that scenario also runs with a code stored. I do not put this in `setUp`, since the login prompt test depends on there being no code. That test already relies on preferences not leaking from one test to the next, so splitting the methods asks for nothing new. `MainActivity` is built five times in total where it is built four times today, and the backend is still started only once, so the extra cost is small.

@@ -4,6 +4,7 @@
  * no member code is stored. open builds the activity and navigates to the screen. It then waits
  * with settle until WelvoNixFragment is in content_frame. settle runs the main looper's queued
  * work and polls its condition, and texts and find walk the view tree for the strings on screen.
+ * Each page key has a test of its own, and one more test moves between the tabs of an open screen.
  * The ShopBackend is started lazily on the first setUp.
  */
 package welvonix
@@ -24,6 +25,7 @@
 import com.torlanix.module.login.fragments.LoginSimpleFragment
 import com.torlanix.nineyirouter.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The coupon screen's tabs, opened by their page key from MainActivity, against the stand-in backend. */
+/** The coupon screen's tabs, opened by page key from MainActivity or selected in place, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class CouponTabsTest {
     companion object {
@@ -58,22 +60,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // If navigate returns false, the test fails here at once rather than timing out in settle.
         assertTrue(Router.build("com.torlanix.module.coupon.ui.main.WelvoNixFragment?$link").navigate(main))
-        settle { main.supportFragmentManager.findFragmentById(R.id.content_frame) is WelvoNixFragment }
+        settle("the coupon screen in content_frame") {
+            main.supportFragmentManager.findFragmentById(R.id.content_frame) is WelvoNixFragment
+        }
         return main to main.supportFragmentManager.findFragmentById(R.id.content_frame) as WelvoNixFragment
     }
 
     /**
      * Runs the main looper's queued work, then sleeps 10 ms, up to 1000 times (about ten seconds)
-     * before it gives up with an AssertionError; the sleeps give work on other threads time to
-     * post back.
+     * before it gives up with an AssertionError that names what it waited for; the sleeps give
+     * work on other threads time to post back.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the screen did not settle")
+        throw AssertionError("the screen did not settle while waiting for $what")
     }
 
     /**
@@ -99,40 +103,86 @@
 
     private fun selected(tabs: TabLayout) = tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
 
+    /** Selects the tab with this title on a screen that is already open. */
+    private fun select(screen: WelvoNixFragment, title: String) {
+        val tabs = screen.mTabLayout
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == title }.select()
+    }
+
+    /** Stores a member code; a test that does not call this gets the login prompt on the history tab. */
+    private fun logIn() {
+        PreferenceStore().putString("com.login.member.member.code", "M1001")
+    }
+
+    /** Looks the dialogs up again on each call; returns the last shown one with that title, or null. */
+    private fun loginDialog() = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+        .lastOrNull { shadowOf(it).title.toString() == "Log in to see your coupon history." }
+
+    private fun settleOnCoupons(screen: WelvoNixFragment) {
+        assertEquals("Coupons", selected(screen.mTabLayout))
+        settle("Spring sale 100 off on the Coupons tab") { texts(screen.requireView()).contains("Spring sale 100 off") }
+    }
+
+    private fun settleOnMyCoupons(screen: WelvoNixFragment) {
+        assertEquals("My coupons", selected(screen.mTabLayout))
+        settle("Store gift code on the My coupons tab") { texts(screen.requireView()).contains("Store gift code") }
+    }
+
+    /** The history of a logged-in member, which must come up without the login prompt. */
+    private fun settleOnHistory(screen: WelvoNixFragment) {
+        assertEquals("History", selected(screen.mTabLayout))
+        settle("the used New year coupon on the History tab") {
+            texts(screen.requireView()).any { it.startsWith("New year coupon · used") }
+        }
+        assertTrue(texts(screen.requireView()).contains("That is all of your history."))
+        assertNull(loginDialog())
+    }
+
     @Test
-    fun pageKeysOpenTheirTabsAndACouponOpensItsDetail() {
-        // Stores a member code before opening; the second test stores none and gets the login
-        // prompt instead.
-        PreferenceStore().putString("com.login.member.member.code", "M1001")
+    fun myCouponsKeyOpensItsTabAndACouponOpensItsDetail() {
+        logIn()
         val (main, mine) = open("pageKey=myecoupon")
-        assertEquals("My coupons", selected(mine.mTabLayout))
-        settle { texts(mine.requireView()).contains("Store gift code") }
+        settleOnMyCoupons(mine)
         (find(mine.requireView(), "Store gift code")!!.parent as View).performClick()
         assertEquals(CouponDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
-        val (_, history) = open("pageKey=ecouponhistory")
-        assertEquals("History", selected(history.mTabLayout))
-        settle { texts(history.requireView()).any { it.startsWith("New year coupon · used") } }
-        assertTrue(texts(history.requireView()).contains("That is all of your history."))
+    @Test
+    fun historyKeyOpensItsTabWithoutALoginPrompt() {
+        logIn()
+        settleOnHistory(open("pageKey=ecouponhistory").second)
+    }
 
-        // An unknown page key shows the shop's coupons.
-        val (_, list) = open("pageKey=nosuchpage")
-        assertEquals("Coupons", selected(list.mTabLayout))
-        settle { texts(list.requireView()).contains("Spring sale 100 off") }
+    @Test
+    fun unknownKeyOpensTheShopsCoupons() {
+        logIn()
+        settleOnCoupons(open("pageKey=nosuchpage").second)
+    }
+
+    @Test
+    fun selectingATabShowsItsContent() {
+        logIn()
+        val (_, screen) = open("pageKey=nosuchpage")
+        settleOnCoupons(screen)
+        select(screen, "My coupons")
+        settleOnMyCoupons(screen)
+        select(screen, "History")
+        settleOnHistory(screen)
+        // Going back checks that the first tab still has its content after the others were shown.
+        select(screen, "Coupons")
+        settleOnCoupons(screen)
     }
 
     @Test
     fun aMembersTabAsksToLogInAndOkFallsBackToTheFirstTab() {
         val (main, screen) = open("pageKey=ecouponhistory")
-        // A local function, so each poll looks the dialogs up again; it takes the last shown
-        // dialog with that title.
-        fun loginDialog() = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
-            .lastOrNull { shadowOf(it).title.toString() == "Log in to see your coupon history." }
-        settle { loginDialog() != null }
+        settle("the login prompt of the History tab") { loginDialog() != null }
         val dialog = loginDialog()!!
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The login screen opens over the tabs, which fell back to the first.
-        settle { main.supportFragmentManager.findFragmentById(R.id.content_frame) is LoginSimpleFragment }
+        settle("the login screen in content_frame") {
+            main.supportFragmentManager.findFragmentById(R.id.content_frame) is LoginSimpleFragment
+        }
         // screen is the fragment that open returned, and its tab layout should now be back on the
         // first tab, Coupons.
         assertEquals("Coupons", selected(screen.mTabLayout))
